The three intensities of a glitch step are mutable, and once one of them is changed the value that came from the template is lost. A caller that lets someone tune the glitch cannot go back to the template's look, cannot tell whether the step has been tuned, and gets drift if it scales the current values repeatedly. Make a glitch step remember its starting intensities, also across copies, and let callers scale all three relative to them, ask whether they have been adjusted, and restore them. Existing construction, template loading and equality should keep working as they do today.

The class has a fixed `name` and `dir`, and three intensities declared as `var`: `intensityX`, `intensityY` and `intensity`. Nothing else records what those intensities were when the step was created. As soon as a caller assigns a new number, the old one is gone, and the object cannot say whether it still matches its template. A caller that wants to offer an undo or a strength control therefore has to keep its own snapshot beside the object.

`copy` makes that worse. It passes the five current values to the constructor, so copying an adjusted step gives an object whose only known intensities are the adjusted ones. Keeping an untouched copy as a backup works only if the caller makes it before the first change and keeps the two objects paired. The step itself is the natural place for this information, because it receives the template values in the first place.

I add three read-only properties, `templateIntensityX`, `templateIntensityY` and `templateIntensity`, to the primary constructor. They could be private fields in the class body, set from the initial intensities, but then `copy` would have no direct way to hand them on. The class is probably also sent between components as a parcel, and a generated parcel implementation writes constructor properties, so body fields would be rebuilt from adjusted values on the other side. The parcel layout grows by three floats, which matters only if somebody stores parcels, and that is not what they are meant for.

The five-argument constructor has to survive, because other code may well build steps directly. Default values on the new parameters would cover Kotlin source, but Java callers would lose the five-argument signature unless overloads were generated, and those would also allow only some of the template values to be given. A secondary constructor with the existing five parameters is cleaner. It passes each intensity twice, once as the current value and once as the template value, so a fresh step always starts unadjusted.

`fromJson` then needs no new logic, since its return statement uses exactly that five-argument form. The pipeline code calls it for "glitch" operations and gets the same name, directory and intensities as today. I only add a comment there, because it is otherwise easy to miss that the parsed numbers now serve a second role.

For the behaviour itself I add three functions. `scaleIntensities` sets each intensity to its template value times a factor, `isIntensityAdjusted` compares the current values with the template values, and `resetIntensities` assigns the template values back. Scaling from the template rather than from the current value is the important choice. Take a step created with 0.5, 0.25 and 1.0. Today a caller that multiplies the current values by 0.5 twice ends at 0.125, 0.0625 and 0.25, and one that multiplies by 0 can never get back by multiplying. With the new function, calling it with 0.5 any number of times gives 0.25, 0.125 and 0.5, and a call with 0 can be followed by a call with 1 that gives 0.5, 0.25 and 1.0 again.

Equality needs a deliberate decision. Today `copy`, `equals` and `hashCode` cover the same five fields, and callers may compare steps to find out whether two of them describe the same effect. If I included the template values, a step tuned to 0.25 would stop being equal to one created at 0.25, although they are equal today. So `equals` and `hashCode` keep to the five fields, while `copy` carries all eight. A copy still equals its source, and the header comment, which says that all three functions cover the same fields, has to be corrected.

I leave the factor unrestricted. The intensities accept any float today, and I do not know of a range that the renderer depends on, so clamping here would invent a rule. Direct assignment also stays possible. If a caller sets `intensityX` from 0.5 to 0.75, `isIntensityAdjusted` returns true, and setting it back to 0.5 makes it return false again, because the check compares values and does not remember that a write happened.

Tests should pin that a step built from five values reports no adjustment, that repeated scaling does not accumulate, and that a reset works after a factor of 0. One more should scale a step, copy it and reset the copy, expecting the starting values in the copy and unchanged scaled values in the source. A last one should check that a tuned step still equals a step created directly with the same current values, and that their hashes match.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a glitch filter step read from a template: a name, a resource directory
- * and three intensity values. fromJson builds it from a JSON object and joins the template's base
- * directory with an optional resource subdirectory. copy, equals and hashCode all cover the same
- * five fields, so a copy equals its source until one of the mutable intensities is changed.
+ * and three intensity values, plus the intensities the step started with, so that an adjustment
+ * can be measured against the template and undone. fromJson builds it from a JSON object and joins
+ * the template's base directory with an optional resource subdirectory. copy carries all eight
+ * fields. equals and hashCode cover only the name, the directory and the current intensities, so a
+ * copy equals its source until one of the mutable intensities is changed.
  */
 package com.camera.photoeditor.edit.opengl.filter.template
 
@@ -15,11 +17,27 @@
     val dir: String,
     var intensityX: Float,
     var intensityY: Float,
-    var intensity: Float
+    var intensity: Float,
+    val templateIntensityX: Float,
+    val templateIntensityY: Float,
+    val templateIntensity: Float
 ) : TemplateOperationFilter() {
 
+    // A step built from these five values starts out unadjusted: its intensities are also its
+    // template intensities.
+    constructor(
+        name: String,
+        dir: String,
+        intensityX: Float,
+        intensityY: Float,
+        intensity: Float
+    ) : this(name, dir, intensityX, intensityY, intensity, intensityX, intensityY, intensity)
+
     override fun copy(): TemplateOperationGlitchInfo {
-        return TemplateOperationGlitchInfo(name, dir, intensityX, intensityY, intensity)
+        return TemplateOperationGlitchInfo(
+            name, dir, intensityX, intensityY, intensity,
+            templateIntensityX, templateIntensityY, templateIntensity
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -27,6 +45,9 @@
         if (TemplateOperationGlitchInfo::class.java != other?.javaClass) return false
 
         other as TemplateOperationGlitchInfo
+
+        // The template intensities are left out on purpose: steps with the same current values
+        // describe the same effect, whatever they started from.
 
         if (name != other.name) return false
         if (dir != other.dir) return false
@@ -46,6 +67,28 @@
         result = 31 * result + intensityY.hashCode()
         result = 31 * result + intensity.hashCode()
         return result
+    }
+
+    // True while any intensity differs from its template value.
+    fun isIntensityAdjusted(): Boolean {
+        return intensityX != templateIntensityX ||
+            intensityY != templateIntensityY ||
+            intensity != templateIntensity
+    }
+
+    // Sets every intensity to its template value times factor. Starting from the template values
+    // instead of the current ones keeps repeated calls from accumulating.
+    fun scaleIntensities(factor: Float) {
+        intensityX = templateIntensityX * factor
+        intensityY = templateIntensityY * factor
+        intensity = templateIntensity * factor
+    }
+
+    // Undoes every adjustment, whether made by scaling or by direct assignment.
+    fun resetIntensities() {
+        intensityX = templateIntensityX
+        intensityY = templateIntensityY
+        intensity = templateIntensity
     }
 
     companion object {
@@ -68,6 +111,7 @@
                 }
                 dir = "$dir$resourceDir"
             }
+            // The parsed intensities also become the template intensities of the new step.
             // This path never yields null, even though the return type allows it.
             return TemplateOperationGlitchInfo(name, dir, intensityX, intensityY, intensity)
         }
